When the product detail page cannot load its item, the user is left with an empty page and no way forward except going back. A request error is swallowed silently, a refused reply only flashes a toast, and a reply that reports success but carries no item makes the page crash. The page should say that it is loading, say clearly when loading has failed, and let the user try again on the spot as often as needed. The toast for a refused reply should stay, and a normal load should end up looking as it does now.

The page makes exactly one request, straight from initView, and everything it shows depends on the reply. There are three ways to end up without an item. onError has an empty body, so an error leaves no trace at all. A reply whose getSuccess() is false toasts detail.getText() and returns, so once the toast fades the page is as blank as after an error. And a reply that claims success but whose getData() is null goes straight on to item.getProduct_name(), which throws a NullPointerException.

The common cause is that the request is tied to the setup of the screen. Since only initView builds the map and calls the presenter, nothing can ask a second time without reopening the page. So the first step is to give the request its own method, loadDetail, which initView calls once the title and back button are set up. The map is built afresh on each call from the same commodityID extra, so a retry asks for the same item as the first attempt. A missing extra still puts a null id into the map, as now; I see no reason to alter that here.

Next comes where to show the failure. A dialog with retry and close buttons would work, but it covers a page that has nothing on it and brings its own lifetime to manage. Closing the page on failure is worse: a brief loss of connection would throw the user back to the previous screen, and a test already expects this activity to be on top after it is opened. The commodityName view is already on the page, is empty until an item arrives, and is overwritten by the product name on success. Using it for the status needs no layout change.

That gives the view three contents over time: a loading text, a failure text that can be tapped, or the product name. loadDetail sets the loading text and removes the tap handler before it calls the presenter. The order matters: if the presenter ever reports an error synchronously, the failure state must come last and win. Removing the handler also means that a second tap during a retry does nothing, so impatient tapping cannot stack up requests. I also call setClickable(false), because setting a null listener leaves the view clickable, and a loaded product name should not present itself as a button.

All three failures go through one small method, showLoadFailed, which sets the text and makes a tap call loadDetail. For the refused reply I keep the toast, since it carries the server's own reason, and add the lasting state beside it. For onError I do not display the error string: it is probably technical wording, and today nobody sees it, so a fixed text is the safer choice. The null item is checked right after getData(), before any field is read.

Take an item with id "42" and no connection. Under the present lines onError("timeout") runs, does nothing, and the name stays blank for good. Under the new lines the name first reads 正在加载…, then 加载失败，点击重试. A tap brings the loading text back and sends id "42" again; if that reply holds an item named "Lamp", the name becomes "Lamp" and the view no longer reacts to taps.

Take a reply with getSuccess() true and getData() null. At present the page crashes on the first getter. With the change it shows the same failure text and can be retried. A reply with getSuccess() false and the text "商品已下架" still toasts exactly that, and then the page shows the failure text as well.

One hazard is new. Because onError does nothing today, an error that arrives after the user has left is harmless; once it touches viewBinding it might not be. I therefore return early there when the activity is finishing or destroyed. I also assume that onError arrives on the main thread as onSuccess must, which still has to be checked in the presenter. Replies of another type are still dropped in onSuccess, so they leave the loading text standing; the request names CommodityDetailInfo.class, so that should probably not occur.

Tests should pin down that each of the three failures leaves the tappable failure text, that a tap sends one further request with the same id, that a second tap before the answer sends none, and that a later success replaces the text with the product name. The refused reply should still toast its own text. The comment at the top says that errors are ignored and the page stays empty, which stops being true, so it and the class description need to tell the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows one goods item. initView asks the presenter for app/order/getProductInfo with the id from
+ * Shows one goods item. loadDetail asks the presenter for app/order/getProductInfo with the id from
  * the commodityID extra and the stored Cookie, and the presenter hands the reply to onSuccess. A
  * successful reply fills the name and the rounded picture, then builds eight tabs, each a fragment
- * built on the same item object. A failed reply only shows its text in a toast. Errors are
- * ignored, so the page then stays empty.
+ * built on the same item object. Until then the name view carries the state of the load: a loading
+ * text while a request is under way, and a text that can be tapped to load again after a failed
+ * reply, a reply without an item, or an error. A failed reply also shows its own text in a toast.
  */
 package com.brilenor.activity;
 
@@ -33,7 +34,8 @@
 
 /**
  * 商品详情: loads the item that the commodityID extra names (app/order/getProductInfo) and shows
- * its name and picture over a tab of each of its fragments.
+ * its name and picture over a tab of each of its fragments. If the item cannot be loaded, the page
+ * stays open and offers to load it again.
  */
 @Route(path = CommodityManagerARouterUrl.COMMODITY_DETAIL_URL)
 public class CommodityDetailActivity extends BaseViewBindActivity<ActivityCommodityDetailBinding> {
@@ -42,6 +44,19 @@
     protected void initView() {
         viewBinding.top.title.setText("商品详情");
         viewBinding.top.ivBack.setOnClickListener(v -> finish());
+        loadDetail();
+    }
+
+    /**
+     * Requests the item, for the first time or again after a failure.
+     */
+    private void loadDetail() {
+        // The loading state is set before the request goes out, so that a failure reported at once
+        // is not overwritten. Without the listener, further taps cannot start a second request.
+        viewBinding.commodityName.setText("正在加载…");
+        viewBinding.commodityName.setOnClickListener(null);
+        // A null listener alone leaves the view clickable.
+        viewBinding.commodityName.setClickable(false);
         HashMap<String, Object> map = new HashMap<>();
         // A missing commodityID extra puts a null id into the request map.
         map.put("id", getIntent().getStringExtra("commodityID"));
@@ -56,9 +71,15 @@
         CommodityDetailInfo detail = (CommodityDetailInfo) info;
         if (!detail.getSuccess()) {
             ToastUtils.showToast(detail.getText());
+            showLoadFailed();
             return;
         }
         CommodityDetailInfo.DataBean item = detail.getData();
+        // A reply can report success and still carry no item.
+        if (item == null) {
+            showLoadFailed();
+            return;
+        }
         viewBinding.commodityName.setText(item.getProduct_name());
         GlideUtil.setRoundPic(item.getProduct_image(), viewBinding.commodityPic);
         // titles and fragments are matched by index, so both lists must keep the same order and
@@ -78,5 +99,16 @@
 
     @Override
     public void onError(String error) {
+        // An error may arrive after the user has left the page; there is nothing to show then.
+        if (isFinishing() || isDestroyed()) return;
+        showLoadFailed();
+    }
+
+    /**
+     * Puts the failure in place of the product name and lets a tap on it load the item again.
+     */
+    private void showLoadFailed() {
+        viewBinding.commodityName.setText("加载失败，点击重试");
+        viewBinding.commodityName.setOnClickListener(v -> loadDetail());
     }
 }
